A session has no way to be shut down. Once the session service decides to throw a session away, nothing stops new requests from being associated with it. A user request queued behind the session concurrency limit keeps waiting for a permit, and it may later be attached to a session whose managers are already gone. The code that tears sessions down also cannot tell when the work in flight has finished.

A session should be closable: later associations fail, queued user requests give up promptly, and callers can see how many requests are queued and wait for the session to drain.

Today `associate` has one path for every request. It rejects a request that is already bound elsewhere. For a user request on a session with a positive concurrency limit, it calls `semaphore.acquire()`, which blocks without a timeout. Then, under the `requestMap` lock, it records the request, links it, bumps the counters and installs the security context. `disassociate` reverses the bookkeeping under the same lock and hands the permit back after leaving it.

The session itself has no lifecycle state at all. When the session service removes a session, it destroys the trusted platform session and the change manager. The context object can still be reached by any thread that holds a reference to it, and `associate` will still accept requests.

The worst case involves the semaphore. Take a limit of 2 with two user requests associated. A third user request calls `associate` and parks inside `acquire()`. If the session is torn down at that point, the third request stays parked until one of the first two disassociates. It then acquires the permit, is added to the request map, and runs against a session whose managers have been destroyed. Nothing in the present lines lets it find out that it should stop.

There is also no way to wait for in-flight work. The getters for user and daemon counts exist, but a caller would have to poll them. Requests still queued for a permit are not counted anywhere, so even polling could report an empty session while requests are about to join it.

I want a closed flag guarded by the `requestMap` lock, because that lock already guards the counters and the map. Once the flag is set, `associate` refuses the request. It checks twice. It checks first before taking a permit, so a request that arrives after close never queues. It checks again inside the locked block just before recording the request, because the session may have been closed while the request waited. On that second path the request holds a permit it will never use, so it must hand the permit straight back before throwing. Releasing inside the lock is harmless, since `release` never blocks. The rule that a permit is never waited for while holding the lock still holds. The failure is an `IllegalStateException` with the text "Session is closed". That matches how this class already reports misuse, such as "Request is already associated with a different session".

Waking queued requests is harder. A thread blocked in `acquire()` can only be freed by a release or an interrupt. Interrupting threads the session does not own would be invasive: the session would need to track those threads, and the interrupt could land on some unrelated blocking call. Releasing a flood of permits would break the cap for any request still legitimately running. So I am replacing the unbounded `acquire()` with a loop of `tryAcquire` calls in short slices of `PERMIT_POLL_INTERVAL` milliseconds, set to 500. After each empty slice the loop checks `isClosed()` and gives up if the session has closed.

While the session stays open, this loop behaves like `acquire()`. The caller still waits as long as it takes, still gets exactly one permit, and still sees an `InterruptedException` turned into an `IllegalStateException` with no permit held. For the example above, the third request now fails with "Session is closed" within roughly half a second of the close, and it never touches the request map or the counters.

The slice loop moves into a private `acquirePermit` helper at the end of the class, which keeps `associate` readable. The helper counts the request as waiting before the loop and stops counting it in a `finally`. That count covers every way out: success, close and interrupt.

`getWaitingRequestCount` exposes this count under the same lock. It sits next to the existing user and daemon getters, because a session that shows no associated requests but several queued ones is not idle in any useful sense.

For draining I am adding `awaitRequestsComplete(long timeout)`. It waits on the `requestMap` monitor until user, daemon and waiting counts are all zero, or until the deadline passes, and returns whether the session drained. `disassociate` calls `notifyAll` after changing its counters, and the `finally` in the permit helper does the same after lowering the waiting count. A waiter therefore re-checks whenever any of the three numbers falls. I am using the `requestMap` monitor rather than a separate lock object or a `CountDownLatch`. The counters already live under that monitor, and a latch cannot be reset as requests come and go.

One gap needs care. A queued request that wins its permit stops being counted as waiting just before it is counted as associated, so for a moment all three numbers may read zero. On an open session that is fine, because an open session can take a new request at any moment anyway, and the javadoc says the method is meant for use after close. On a closed session that request is bound to fail the second closed check, so a zero reading really does mean nothing more will run.

A timeout of zero or less only reports the present state. With one daemon request associated, `awaitRequestsComplete(1000)` returns false once the second has passed if that request is still running. If it disassociates first, the `notifyAll` in `disassociate` wakes the waiter and the call returns true. The method declares `InterruptedException` instead of wrapping it, because a shutdown routine usually wants to know it was interrupted.

Calling `close` a second time does nothing. `disassociate` still works after close, since the requests already associated have to be able to finish and give back their permits. Daemon requests are also refused once the session is closed, even though they bypass the semaphore. A closed session is closed to all work, and the reaper's own association is probably made before any close, so it is unaffected. Nothing calls `close` yet, so every existing caller sees the same results: the redundant-association warning, the exception messages and the security context all stay as they are. The class header comment gains a sentence about closing, and the comment on the permit wait explains the sliced waiting.

A test should pin down several things. With a limit of 1 and one user request held, a second user request blocked in `associate` should throw "Session is closed" soon after `close`, leave the waiting count at zero, and leave the user count at 1. After the first request disassociates, `awaitRequestsComplete` should return true and the semaphore should have its one permit back. A daemon request after close should be refused. A redundant association of a request already bound to the closed session should still only warn and return.

@@ -5,7 +5,9 @@
  * disassociate bracket every request. They record it in a request map, count user and daemon
  * requests, and stamp the last access time that getIdleTime reads. When a positive session
  * concurrency limit is configured, a semaphore caps how many user requests can be associated at
- * once, and daemon requests bypass it.
+ * once, and daemon requests bypass it. A session can be closed, after which no request of either
+ * kind can be associated, user requests still queued for a permit give up, and callers can wait for
+ * the requests already in flight to finish.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.session;
 
@@ -32,11 +34,17 @@
 
 import java.util.EnumMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class MidtierSessionContext {
 	private static final Logger logger = Logger.getLogger(MidtierSessionContext.class);
+	/**
+	 * How long, in milliseconds, a queued user request waits for a permit before it checks again
+	 * whether the session has been closed.
+	 */
+	private static final long PERMIT_POLL_INTERVAL = 500;
 
 	public MidtierContext midtier = null;
 	public String key = null;
@@ -47,6 +55,8 @@
 	
 	private int userRequests = 0;
 	private int daemonRequests = 0;
+	private int waitingRequests = 0;
+	private boolean closed = false;
 	
 	public CodeManager codeManager = null;
 	public QueryManager queryManager = null;
@@ -122,6 +132,54 @@
 	public int getDaemonRequestCount() {
 		return daemonRequests;
 	}
+	
+	/**
+	 * Gets the number of user requests currently waiting for a permit under the session concurrency limit.
+	 */
+	public int getWaitingRequestCount() {
+		synchronized (requestMap) {
+			return waitingRequests;
+		}
+	}
+	
+	/**
+	 * Tells whether this session has been closed to new requests.
+	 */
+	public boolean isClosed() {
+		synchronized (requestMap) {
+			return closed;
+		}
+	}
+	
+	/**
+	 * Closes this session to new requests. Any later associate call fails, user requests still
+	 * waiting for a permit give up within one poll interval, and requests already associated are left
+	 * to finish and disassociate normally. Closing an already closed session does nothing.
+	 */
+	public void close() {
+		synchronized (requestMap) {
+			closed = true;
+		}
+	}
+	
+	/**
+	 * Waits up to the given number of milliseconds for every associated request, and every user
+	 * request still waiting for a permit, to finish. Returns true if the session drained in time and
+	 * false otherwise; a timeout of zero or less only checks the present state. Intended for use after
+	 * close, since an open session can take new requests at any moment.
+	 */
+	public boolean awaitRequestsComplete(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (requestMap) {
+			while (userRequests + daemonRequests + waitingRequests > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				requestMap.wait(remaining);
+			}
+			return true;
+		}
+	}
 
 	public void associate(MidtierRequestContext request) {
 		// Associating a request that is already tied to this session does nothing and returns
@@ -133,23 +191,29 @@
 		else if (request.session != null)
 			throw new IllegalStateException("Request is already associated with a different session");
 		
+		// A closed session takes no new requests of either kind, and a user request is refused here
+		// before it can queue for a permit.
+		if (isClosed())
+			throw new IllegalStateException("Session is closed");
+		
 		// The permit is taken outside the requestMap lock because disassociate must get that lock
 		// before it can release a permit; waiting here while holding the lock would block every
-		// release and stall the session.
-		if (semaphore != null && !request.daemon) {
-			try {
-				semaphore.acquire();
-			}
-			catch (InterruptedException ex) {
-				// An interrupt while waiting becomes an unchecked exception; no permit is held at
-				// that point.
-				throw new IllegalStateException(ex);
-			}
-		}
+		// release and stall the session. The wait is made in short slices so that a request queued
+		// here notices when the session is closed instead of waiting for a permit that may never come.
+		if (semaphore != null && !request.daemon)
+			acquirePermit();
 		
 		// The map entry, the session link, the counters and the access time all change under one
 		// lock, so the counters stay in step with the map's contents.
 		synchronized (requestMap) {
+			// The session may have been closed while this request waited for its permit; the permit
+			// goes straight back, which never blocks, and nothing is recorded.
+			if (closed) {
+				if (semaphore != null && !request.daemon)
+					semaphore.release();
+				throw new IllegalStateException("Session is closed");
+			}
+			
 			requestMap.add(request.key, request);
 			
 			request.session = this;
@@ -184,6 +248,9 @@
 				daemonRequests--;
 			else
 				userRequests--;
+			
+			// Wakes any thread waiting for the session to drain.
+			requestMap.notifyAll();
 		}
 		
 		// Only user requests took a permit in associate, so only they give one back, and they do
@@ -191,4 +258,28 @@
 		if (semaphore != null && !request.daemon)
 			semaphore.release();
 	}
+	
+	private void acquirePermit() {
+		synchronized (requestMap) {
+			waitingRequests++;
+		}
+		try {
+			while (!semaphore.tryAcquire(PERMIT_POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+				// No permit is held when the loop gives up, so there is nothing to give back.
+				if (isClosed())
+					throw new IllegalStateException("Session is closed");
+			}
+		}
+		catch (InterruptedException ex) {
+			// An interrupt while waiting becomes an unchecked exception; no permit is held at
+			// that point.
+			throw new IllegalStateException(ex);
+		}
+		finally {
+			synchronized (requestMap) {
+				waitingRequests--;
+				requestMap.notifyAll();
+			}
+		}
+	}
 }
